The answer form's ListView never really recycles its rows. `getView` inflates a fresh layout, with new controls and listeners, whenever a recycled view arrives for a different position, so every row scrolled into view is built from scratch. Long questionnaires pay for this on every scroll.

Rows should be refilled in place when ListView hands them back. Refilling must not count as an answer: typed text and checked options must still land in the question the row currently shows. Picture rows keep their thumbnails only in their own views, so they must still never show another question's pictures.

Today `getView` starts by making a new holder, works out the row type from `Types`, and then tests `convertView == null || ((ViewHolder) convertView.getTag()).position != position`. Only a view handed back for the very position it was built for skips the switch. Every other recycled view is thrown away and the row's layout is inflated again. ListView passes a recycled view precisely when it belongs to a different position, so in practice the recycling path never runs. Scrolling creates a new layout, new buttons and new listeners for every row that comes into view.

The cause is that building and filling happen in one step. The listeners capture the `position` parameter, so a view built for one question can only ever write into that question. Rebuilding was the only safe way to move a view to another row. Letting a view move means separating the parts that depend on the view's type from the parts that depend on the question. It also means handling the listeners so they neither write to the wrong question nor react to the adapter's own filling.

The reuse test becomes: the view carries a `ViewHolder` tag. ListView only passes back views of the same `getItemViewType`, and `getViewTypeCount` already covers 0 to 4, so a tagged view already has the right controls. The `instanceof` check takes over from the old unconditional cast. A view whose tag holds no holder simply gets built fresh, which is what the old `convertView == null` branch did. I track two states. `build` means there is no usable holder and the layout must be inflated. The other state is that a holder exists but shows a different position and must be refilled. When the holder already shows this position, nothing is touched except the title, exactly as before. I keep that deliberately. ListView calls `getView` for the same position again on relayout, for instance when the keyboard opens. Calling `setText` or rebuilding buttons then would move the cursor out from under someone who is typing.

Picture rows are the exception. The click hands `mLinePics` and the button to `onSelectPicListener`, and whatever thumbnails the listener adds live only in that container. Nothing in `Values` records them. If I refilled a picture row for another question, the thumbnails of the previous question would stay on screen. So for type 4, a holder whose position differs is discarded and the row is rebuilt, as today. Because a picture row never reaches the refill path with a different position, the click handler's captured `position` and its `finalViewHolder` copy stay correct. Only the comment that explains the copy needs new wording, since `viewHolder` is now assigned several times earlier in `getView` rather than later.

The core problem during refill is listeners that fire on the adapter's own changes. For single choice, the group keeps its old `OnCheckedChangeListener` until the new one is set. Refilling has to call `clearCheck` and `removeAllViews`, because the new question may have a different number of options and the group would otherwise keep the old `mCheckedId`. `clearCheck` reports -1 to the old listener, which would call `mITFT.ITF.get(-1)` and throw. Adding a pre-checked `RadioButton` to the group also reports the check to whatever listener is attached. For text, `setText` triggers `afterTextChanged`.

I add a `binding` flag to the holder. It is set before the switch and cleared after it, and the radio listener and the text watcher return early while it is set. I considered detaching the listeners before filling and reattaching them afterwards. For the radio group that works, because `setOnCheckedChangeListener` replaces the listener. The text watcher, however, is added with `addTextChangedListener`, so it would need to be kept and removed by reference. One flag covers both controls with less ceremony.

Each control type is handled a little differently, each in the cheapest way that stays correct. The radio group and the checkbox container are kept, but their buttons are recreated on refill. The loops stay as they are, reading `mDatas.get(position)`. The radio listener is set again after the loop on every refill, so its captured `position` always matches the buttons it serves. Each checkbox gets a fresh listener as it is created, after its `setChecked`, so checkbox creation never fires anything and their listener body needs no change. The old checkboxes, with their listeners capturing the old position, are removed from the container. The text watcher is different because it is added once when the view is built. It must therefore read `holder.position`, a final alias of the holder that the refill updates, instead of the captured parameter.

For text rows, the refill is just `setText(mDatas.get(position).Values)` followed by `break`. The full build path still sets the text before attaching the watcher, so loading a saved answer never writes.

Here is a text row as an example. Row 0 scrolls off and ListView hands its view to row 7, whose `Values` is null. Today the tag's position 0 differs from 7, so a new `listview_item_textview` is inflated. Under the new lines the same view is refilled, and `setText(null)` leaves the field empty. The watcher sees `binding` set and returns. Without the flag it would have stored `s.toString()`, turning question 7's null into "". When the user then types "ok", the watcher finds `holder.position` equal to 7 and sets question 7's `Values` to "ok". Question 0 keeps whatever it had.

Here is a single-choice row as a second example. The view shows a question with three options, the second checked, and is reused for a question with two options and `Values` null. `clearCheck` delivers -1 to the old listener, which is skipped. The three buttons are removed, and two unchecked buttons with IDs 0 and 1 are added. The new listener is attached, and the group ends with nothing checked. If the new question's `Values` equalled the ID of its first option, that button would be added checked. The group would report ID 0 to the old listener, which skips it. Choosing the other option afterwards stores the ID at index 1 of the new question's `ITF`.

`convertView.setTag(viewHolder)` in the single- and multi-choice cases now also runs on refill. That is harmless, since it stores the same holder. Unknown types fall into `default` as before. A new holder is made with no `tvTitle`, so the title line still fails for them, as it does today. I leave that behaviour alone because it is unrelated to recycling.

The comments need to follow the new behaviour. The class doc mentions that rows are recycled and that picture rows are rebuilt. The head of `getView` explains the reuse test. The radio listener's comment no longer claims the captured position is fixed at build time. The watcher's comment explains that it reads the holder's position. The `ViewHolder` doc now says that `position` records the row the view currently shows, and describes who reads it.

Several cases should be pinned down in tests. A text view recycled from one position to another must leave the new question's `Values` exactly as it was, null included. Typing afterwards must write to the new position only. `getView` called twice for the same position with its own view must not call `setText` again. A single-choice row recycled from a checked question must not throw and must show the new question's saved answer. A multi-choice row recycled from "3,7" to a question with empty `Values` must show no boxes checked. A picture row handed to another position must come back as a different view object than the one passed in.

@@ -37,7 +37,9 @@
 
 /**
  * Holds the caller's list itself, as assigned in the constructor, so every answer written by a
- * listener is visible to the caller through that list.
+ * listener is visible to the caller through that list. Rows are recycled: a view handed back by
+ * ListView is refilled for the question it now shows, except picture rows, which are rebuilt when
+ * they move to another position.
  */
 public class TemplateAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -86,24 +88,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call; it is kept only when the row is built below,
-        // otherwise it is replaced by the holder stored in the view's tag.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.position = position;
+        // ListView only hands back views of this row's type, so a tagged view already holds the
+        // controls the row needs and is refilled instead of inflated again.
+        ViewHolder viewHolder = null;
         //类型取自数据的Types字段
         int viewType = getItemViewType(position);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            // Thumbnails added through onSelectPicListener exist only in a picture row's own
+            // views, so a picture row is reused for its own position only and rebuilt otherwise.
+            if (viewType == 4 && viewHolder.position != position) {
+                viewHolder = null;
+            }
+        }
+        boolean build = viewHolder == null;
         //创建布局
-        if (convertView == null || ((ViewHolder) convertView.getTag()).position != position) {
-            // Controls and listeners are built for a freshly inflated view, and again whenever a
-            // recycled view arrives for a different row. A view passed back for its own row only
-            // gets its title reset below, so its buttons and listeners stay as they were built.
+        if (build || viewHolder.position != position) {
+            // A new view gets its layout inflated; a recycled one keeps its layout and only has
+            // its controls refilled for this question. A view passed back for its own row only
+            // gets its title reset below, so its buttons and listeners stay as they are.
+            if (build) {
+                viewHolder = new ViewHolder();
+            }
+            viewHolder.position = position;
+            // Listeners still attached from the question the view showed before would take the
+            // refill for answers, so they skip their writes while binding is set.
+            viewHolder.binding = true;
+            final ViewHolder holder = viewHolder;
             switch (viewType) {
                 case 1:
                     //单选
-                    convertView = mInflater.inflate(R.layout.listview_item_single_choice, null);
-                    viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                    //一组单选按钮的ViewGroup(RadioGroup)
-                    viewHolder.mRgSingleChoice = (RadioGroup) convertView.findViewById(R.id.rg_single_choice);
+                    if (build) {
+                        convertView = mInflater.inflate(R.layout.listview_item_single_choice, null);
+                        viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+                        //一组单选按钮的ViewGroup(RadioGroup)
+                        viewHolder.mRgSingleChoice = (RadioGroup) convertView.findViewById(R.id.rg_single_choice);
+                    }
+                    // Buttons left from the previous question are dropped. clearCheck reports -1
+                    // to the old listener, which skips it because binding is set.
+                    viewHolder.mRgSingleChoice.clearCheck();
+                    viewHolder.mRgSingleChoice.removeAllViews();
 
                     // Each button's ID is its index in the ITF list, so the checkedId reported by
                     // the group indexes straight back into that list; the third option gets ID 2.
@@ -123,11 +147,15 @@
                         radioButton.setChecked(itf.ID != null && itf.ID.equals(mDatas.get(position).Values));
                         viewHolder.mRgSingleChoice.addView(radioButton);
                     }
-                    // Attached after the buttons are checked, so restoring the saved answer does
-                    // not fire it. The captured position fixes which question this row writes to.
+                    // Set again on every refill, so the captured position always matches the
+                    // question these buttons belong to. Checks made while binding is set restore a
+                    // saved answer and are not written back.
                     viewHolder.mRgSingleChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            if (holder.binding) {
+                                return;
+                            }
                             ITFT mITFT = mDatas.get(position);
                             String ID = mITFT.ITF.get(checkedId).ID;    //如果不是取自EditText之中的内容，而是单选按钮复选框多选按钮，通过这样的形式进行赋值
                             mITFT.Values = ID;
@@ -137,9 +165,14 @@
                     break;
                 case 2:
                     //多选
-                    convertView = mInflater.inflate(R.layout.listview_item_multi_choice, null);
-                    viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-                    viewHolder.mLineCheckBox = (LinearLayout) convertView.findViewById(R.id.ll_check_bok);
+                    if (build) {
+                        convertView = mInflater.inflate(R.layout.listview_item_multi_choice, null);
+                        viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+                        viewHolder.mLineCheckBox = (LinearLayout) convertView.findViewById(R.id.ll_check_bok);
+                    }
+                    // Boxes left from the previous question are dropped; the new ones get
+                    // listeners that capture this position.
+                    viewHolder.mLineCheckBox.removeAllViews();
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     Log.e("mubanmuban", "mDatas.get(position).ITF==" + mDatas.get(position).ITF.size());
@@ -201,11 +234,17 @@
                     break;
                 case 3:
                     //文本
+                    if (!build) {
+                        // The watcher added when the view was built stays and reads the holder's
+                        // position; only the text is refilled, and binding keeps it from a write.
+                        viewHolder.mEtContent.setText(mDatas.get(position).Values);
+                        break;
+                    }
                     convertView = mInflater.inflate(R.layout.listview_item_textview, null);
                     viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
                     viewHolder.mEtContent = (MyEditText) convertView.findViewById(R.id.et_content);
-                    // The text is filled before the watcher is attached, so loading the saved
-                    // answer does not trigger a write.
+                    // On a new view the text is filled before the watcher is attached, so loading
+                    // the saved answer does not trigger a write.
                     viewHolder.mEtContent.setText(mDatas.get(position).Values);
                     viewHolder.mEtContent.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -218,12 +257,16 @@
 
                         }
 
-                        // Runs after every edit, so Values always mirrors the field's current
-                        // text.
+                        // Runs after every edit by the user, so Values always mirrors the field's
+                        // current text. It reads the holder's position, which follows the view to
+                        // whichever question it is refilled with.
                         @Override
                         public void afterTextChanged(Editable s) {
+                            if (holder.binding) {
+                                return;
+                            }
                             //s.toString()就是编辑框当前内容   存储到mDatas中
-                            ITFT mITFT = mDatas.get(position);
+                            ITFT mITFT = mDatas.get(holder.position);
                             mITFT.Values = s.toString();
                         }
                     });
@@ -235,8 +278,9 @@
                     viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
                     viewHolder.mLinePics = (LinearLayout) convertView.findViewById(R.id.ll_picture_list);
                     viewHolder.mIBtnAddPic = (ImageButton) convertView.findViewById(R.id.ibtn_add_pic);
-                    // viewHolder is reassigned later in getView, so the click handler needs this
-                    // final copy to reach this row's views.
+                    // viewHolder is assigned more than once in getView, so the click handler needs
+                    // this final copy to reach this row's views. Picture rows are never refilled
+                    // for another position, so the captured position stays right.
                     final ViewHolder finalViewHolder = viewHolder;
                     // The click passes the picture container, the button and the row position, so
                     // the listener can add thumbnails into this row and know which question they
@@ -257,8 +301,7 @@
 
                     break;
             }
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.binding = false;
         }
 
         // Runs for both built and reused views, so the title always matches the row's current
@@ -269,11 +312,14 @@
 
 
     /**
-     * Only the fields for the row's own type are filled. position records which row the view was
-     * built for and is compared in getView to decide whether to rebuild.
+     * Only the fields for the row's own type are filled. position records the row the view
+     * currently shows: getView compares it to decide whether to refill, or for picture rows to
+     * rebuild, and the text watcher reads it to know which question to write to.
      */
     class ViewHolder {
         int position;
+        // Set while getView fills the controls, so listeners ignore the changes it makes.
+        boolean binding;
         TextView tvTitle;
         //单选
         RadioGroup mRgSingleChoice;   //拿到父布局ViewGroup
